Tapping a time label on the settings screen crashes the app when the label does not hold exactly two digits, a colon and two digits. This happens when the server reply lacks a key, which leaves the label empty, or sends a time such as "9:05". Tapping any time label should always open the picker: at the shown time when it can be read, otherwise at 00:00.

When one of the 22 time labels is tapped, onClick records its id and reads the hour with substring(0,2) and the minute with substring(3,5) of the label text, then passes both to Integer.parseInt. Nothing catches a failure there. Its own comment admits that text shorter than five characters, or text without digits in those places, makes substring or parseInt throw. On the main thread that exception ends the activity. The labels are filled from the server map with setText(opciones.get(key)), so a missing key gives null and the label shows empty text. A reply that writes single-digit hours has the same effect. In both cases the next tap on that label crashes.

I want one small routine that turns the label text into an hour and a minute. onClick calls it in place of the two fixed-position substrings. The routine splits on the colon and accepts one- or two-digit parts. For out-of-range values, non-digits, or anything it cannot read, it falls back to 00:00. I considered wrapping the existing substring calls in a try/catch, but that still rejects "9:05", which is a perfectly sensible time. Reformatting the labels when the server reply is loaded would be the wrong fix. Those labels are also sent back as-is by enviaCadenaConfiguracion, and changing the stored text is not my business here. Leaving the label text alone and only making the read tolerant keeps what is saved unchanged.

On the edge cases: I range-check the parsed values against 0–23 and 0–59 before handing them to TimePickerDialog, because a value like "25:70" would otherwise reach the picker in 24-hour mode. Text with more than one colon, such as "07:30:00", still takes the first two parts, so it opens at 07:30 exactly as before. I cut the minute part to its first two characters so that a trailing character after the minutes does not change today's result either. Null text returns the default before any splitting, and empty text returns it right after, because splitting leaves fewer than two parts. The picker's own listener still writes HH:mm back through onTimeSet, so once the user picks a time the label is normalised. The comment above the parsing in onClick has to be rewritten, since the part about throwing stops being true.

Some examples. Empty text: today substring(0,2) throws StringIndexOutOfBoundsException and the app crashes; afterwards the picker opens at 00:00. "9:05": today substring(0,2) gives "9:" and parseInt throws NumberFormatException; afterwards the picker opens at 9 and 5. "07:30" gives 7 and 30 both before and after.

A test of the routine should cover these: "" and null give {0,0}, "07:30" gives {7,30}, "9:05" gives {9,5}, "07:30:00" gives {7,30}, and "ab:cd" and "25:00" give {0,0}.

@@ -388,6 +388,38 @@
 		});
 	}
     
+    /**
+     * Reads a label text of the form HH:mm (or H:m) into {hour, minute} for the time picker.
+     * Empty text, text without a colon, non-digit parts or values outside 00:00-23:59 give
+     * {0, 0}, so tapping a label whose time never loaded still opens the picker. Only the first
+     * two characters of the minute part are read, so "07:30:00" gives {7, 30}.
+     */
+    private int[] leeHoraMinuto(CharSequence texto) {
+    	int[] horaMinuto = {0, 0};
+    	if (texto == null) {
+    		return horaMinuto;
+    	}
+    	String[] partes = texto.toString().trim().split(":");
+    	if (partes.length < 2) {
+    		return horaMinuto;
+    	}
+    	String parteMinuto = partes[1].trim();
+    	if (parteMinuto.length() > 2) {
+    		parteMinuto = parteMinuto.substring(0, 2);
+    	}
+    	try {
+    		int hora = Integer.parseInt(partes[0].trim());
+    		int minuto = Integer.parseInt(parteMinuto);
+    		if (hora >= 0 && hora <= 23 && minuto >= 0 && minuto <= 59) {
+    			horaMinuto[0] = hora;
+    			horaMinuto[1] = minuto;
+    		}
+    	} catch (NumberFormatException e) {
+    		// Leaves 00:00 so the picker opens anyway.
+    	}
+    	return horaMinuto;
+    }
+    
     //inner listener
     TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener(){
 	  @Override
@@ -435,11 +467,12 @@
 		case R.id.TVHora06_2:
 		case R.id.TVHora07_2:			
 			// Reads the label's current text so the picker opens at that value, e.g. "07:30" gives
-			// hora 7 (chars 0-2) and minuto 30 (chars 3-5). Text shorter than five characters, or
-			// without digits in those places, makes substring or parseInt throw.
+			// hora 7 and minuto 30, and "9:05" gives 9 and 5. Text that cannot be read, such as an
+			// empty label left by a missing key, opens the picker at 00:00 instead of throwing.
 			this.idHoraEstamosCambiando = v.getId();
-			int hora = Integer.parseInt(((TextView)findViewById(this.idHoraEstamosCambiando)).getText().toString().substring(0,2));
-			int minuto = Integer.parseInt(((TextView)findViewById(this.idHoraEstamosCambiando)).getText().toString().substring(3,5));			
+			int[] horaMinuto = leeHoraMinuto(((TextView)findViewById(this.idHoraEstamosCambiando)).getText());
+			int hora = horaMinuto[0];
+			int minuto = horaMinuto[1];
 			// The final true makes the picker use 24-hour mode, matching the 00-23 hours written
 			// back by onTimeSet.
 			TimePickerDialog tpdHora = new TimePickerDialog(this, mTimeSetListener, hora, minuto, true);
